The title bar's two side buttons are image-only, and the widget gives callers no way to label them. Screen readers meet an unnamed button for the back arrow, the menu icon or the search icon. The class already declares left and right title strings, but nothing ever writes or reads them. Activities should be able to give each side button a spoken title. The title should be readable back, kept whether or not that side is enabled, and should start from whatever description the layout already gives the button. Icons, enable flags and click handling should behave exactly as they do now.

The widget is a LinearLayout holding a centred TextView between two ImageButtons, mBtnL and mBtnR. The attribute constructor inflates the layout, finds the three children and sets the layout direction from the locale. It then applies the enable flags, the icons and the title from styled attributes. The icon setters follow a strict rule: an id is shown and remembered only while that side is enabled, and re-enabling shows the remembered id again. The text side has setTVTitle and getTVTitle, which keep mTVTitle in step with the TextView.

The buttons carry no text at all. They are image buttons, and the only public handles on them are the icon id, the enable flag and the click callbacks. Nothing sets a content description, so an accessibility service announces the back or menu button with no label. The class already declares mBtnLTitle and mBtnRTitle, initialised to "". These fields are never assigned after that and have no getters. They look like the intended home for exactly this label, and the gap is that nothing connects them to the buttons.

I want each side's title stored in those existing fields and applied as that button's content description. The content description is the platform's way to label an image-only control. It needs no new resources or attributes and changes nothing visual. Giving the ImageButtons visible text is not an option, since they cannot show any. Adding a new styled attribute for the title is also out, because that needs a new styleable entry in the resources, outside this class. The setter approach lets activities label buttons in code, the same way they already call setBtnLImageBKID and setTVTitle after finding the bar.

The setters are setBtnLTitle and setBtnRTitle, with getters getBtnLTitle and getBtnRTitle beside the existing icon getters. The names follow the class's own scheme of getBtnLEnable and getBtnLImageBKID, and they match the field names. Activities will call them by these names, so the names are part of the feature.

An important choice is how titles interact with the enable flag. The icon setters drop an id while a side is disabled, so a later enable reapplies the last id stored while enabled. I deliberately do not copy that rule for titles. A label describes the button whether or not it is currently usable, and accessibility services report the disabled state by themselves. Disabling only calls setEnabled(false) and makes the background transparent; the image stays in place. The button therefore still appears on screen and still deserves a name. So the title setters store and apply the value in every state, and setBtnLEnable and setBtnREnable stay untouched. The class header comment gets a sentence saying this, since its present text describes only the icon rule and a reader might assume titles follow it.

Null and empty strings need a clear meaning. The existing fields start at "", and getTVTitle never returns null after construction unless a caller passes null, so I keep the title fields non-null. A null argument is stored as "". An empty title is applied as a null content description rather than an empty one, so the screen reader falls back to its default instead of announcing an empty label. A small private static helper, applyBtnTitle, holds that rule so both sides share it. A second helper, descriptionOf, turns a view's current CharSequence description into a non-null String.

The fields should also tell the truth right after construction. The inflated layout may already give a button a contentDescription. If the fields stayed at "", getBtnLTitle would report nothing while the screen reader announces the layout's text. So right after the three findViewById calls, the constructor copies each button's current description into mBtnLTitle and mBtnRTitle through descriptionOf. This happens before the enable flags are applied, and that order is harmless, because the enable setters never touch descriptions. The field comment is updated to say where the titles start and that they are never null.

In the layout editor the constructor returns right after inflation, before the views are found. The fields therefore stay at "" there, which matches the existing behaviour of every other field in edit mode. The one-argument constructor leaves mBtnL and mBtnR null. Like setTVTitle and the icon setters, the new title setters assume the attribute constructor was used and do not guard against that. Only the click-callback setters check for null today, and I keep the new setters consistent with the bulk of the class rather than picking one style arbitrarily. The bars are probably always inflated from XML, since activities obtain them as a field and call setters like setBtnLImageBKID on them directly.

As an example of current behaviour, take a bar declared without BtnLEnable. The constructor calls setBtnLEnable(false), so the left button is disabled and its icon attribute is dropped. Today an activity has no call that labels that button. getBtnLTitle does not exist, and mBtnLTitle is "" forever. With the change, setBtnLTitle("Back") on that disabled bar stores "Back" and sets the left button's content description to "Back". getBtnLTitle then returns "Back". A later setBtnLEnable(true) re-applies the stored icon id, which is 0 in this case, as before, and leaves the description alone.

A second example covers the empty cases. Suppose the layout gives the right button the description "Menu". Today mBtnRTitle stays "" even though the button is announced as "Menu". After the change, getBtnRTitle returns "Menu" straight after construction. Calling setBtnRTitle(null) stores "", and applyBtnTitle then sets the description to null, so the button loses its label and the getter returns "". Calling setBtnRTitle("") has the same result.

Callers see nothing different unless they call the new methods. setBtnLImageBKID, setBtnRImageBKID, setBtnLEnable, setBtnREnable, the three click-callback setters and setTVTitle keep their bodies. The constructor's attribute handling keeps its order and defaults, and the TypedArray is still recycled after the last read. The only constructor-level difference is the assignment of the two title fields from the layout. That assignment reads the views without writing anything to them, so nothing a user sees or hears changes.

Existing activities that set icons, enable buttons or attach callbacks keep compiling and behaving the same. Nothing they call changes its signature or result. The new getters and setters are additions, and the fields keep their names and package-private visibility, so nothing that might touch them breaks.

A test with an instrumented or Robolectric-style harness should inflate the bar from a layout and check several things. getBtnLTitle and getBtnRTitle should equal the buttons' layout descriptions, or "" when there is none. setBtnLTitle("Back") while the left side is disabled should set the left button's content description to "Back", and the getter should return it. Toggling the enable flag off and on should leave the description unchanged. A null or empty title should leave a null content description and a "" getter result. The right side should get the same checks, plus a check that setting one side's title never touches the other button.

@@ -3,7 +3,9 @@
  * layout and set up from XML attributes. The attribute constructor finds the three child views,
  * sets the layout direction from the locale, then applies the enable flags, icons and title. Each
  * side's enabled flag controls its icon setter. An icon id is shown and remembered only while that
- * side is enabled, and re-enabling shows the remembered id again.
+ * side is enabled, and re-enabling shows the remembered id again. Each button can also carry a
+ * title that accessibility services speak as its content description; unlike the icon, a title
+ * is stored and applied whether or not that side is enabled.
  */
 package com.telsano.vehiclemgrui.ui_activity;
 
@@ -36,6 +38,10 @@
     ImageButton mBtnR, mBtnL;
     TextView mTV;
 
+    /**
+     * Spoken titles of the image buttons, applied as their content descriptions. They start from
+     * whatever description the inflated layout gives each button and are never null.
+     */
     String mBtnLTitle = "";
     String mBtnRTitle = "";
     String mTVTitle = "";
@@ -56,12 +62,20 @@
         return mBtnLImageBKID;
     }
 
+    public String getBtnLTitle() {
+        return mBtnLTitle;
+    }
+
     public boolean getBtnREnable() {
         return mBtnREnable;
     }
 
     public int getBtnRImageBKID() {
         return mBtnRImageBKID;
+    }
+
+    public String getBtnRTitle() {
+        return mBtnRTitle;
     }
 
     public String getTVTitle() {
@@ -104,6 +118,15 @@
         }
     }
 
+    /**
+     * Sets the title spoken for the left button. Unlike the icon, it is kept and applied even
+     * while the left side is disabled. Null is taken as "", and "" removes the description.
+     */
+    public void setBtnLTitle(String s) {
+        mBtnLTitle = s == null ? "" : s;
+        applyBtnTitle(mBtnL, mBtnLTitle);
+    }
+
     public void setBtnREnable(boolean enable) {
         if (mBtnREnable == enable) return;
         mBtnREnable = enable;
@@ -125,6 +148,26 @@
         }
     }
 
+    /**
+     * Same rule as the left title: kept and applied whatever the enable state.
+     */
+    public void setBtnRTitle(String s) {
+        mBtnRTitle = s == null ? "" : s;
+        applyBtnTitle(mBtnR, mBtnRTitle);
+    }
+
+    /**
+     * An empty title clears the description, so a screen reader does not announce an empty label.
+     */
+    private static void applyBtnTitle(ImageButton btn, String title) {
+        btn.setContentDescription(title.isEmpty() ? null : title);
+    }
+
+    private static String descriptionOf(View v) {
+        CharSequence cs = v.getContentDescription();
+        return cs == null ? "" : cs.toString();
+    }
+
     public void setLBtnClickCallback(View.OnClickListener oc) {
         if (mBtnL != null) mBtnL.setOnClickListener(oc);
     }
@@ -151,6 +194,11 @@
         mBtnR = (ImageButton) findViewById(R.id.cib_rightBtn);
         mBtnL = (ImageButton) findViewById(R.id.cib_leftBtn);
         mTV = (TextView) findViewById(R.id.base_title_tv);
+
+        // Start the button titles from the layout's own descriptions, so the getters report what
+        // accessibility services already announce.
+        mBtnLTitle = descriptionOf(mBtnL);
+        mBtnRTitle = descriptionOf(mBtnR);
 
         this.setLayoutDirection(StaticTools.isRtlLocale(context) ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
         mTV.setTextDirection(View.TEXT_DIRECTION_LOCALE);
